The event card binding can only be invalidated as a whole. Any change, even to a single text field such as the date, marks the entire card dirty, and nothing records which views actually need a rebind. The layout already gives each of its thirteen views a fixed binding index, so the binding should be able to mark a single view, looked up by its view id, as needing a rebind. Callers should also be able to ask whether a given view is still pending. Unknown ids should be refused without scheduling a rebind. Invalidating everything should keep working as it does today.

Today the binding keeps one long, dirtyFlags, and uses it as a yes-or-no switch. invalidateAll sets it to 1L under the lock and then calls requestRebind outside the lock. executeBindings sets it back to 0L. hasPendingBindings reports true whenever it is nonzero. Apart from a direct write to the public dirtyFlags field, the binding has no other way to become dirty. A caller that knows only one view changed still has to use invalidateAll, and afterwards nobody can tell which part of the card was stale.

The static block already holds what is needed to do better. eventIds maps each of the thirteen view ids to an index from 1 to 13, with view1 at 1 and view2 at 13. Index 0 is never used. dirtyFlags is a 64-bit long, so each index can own its own bit, 1L << index, and the highest is 1L << 13. Bit 0 is exactly the value invalidateAll already writes. So I can read bit 0 as "everything is dirty" and bits 1 to 13 as "this one view is dirty" without changing anything invalidateAll or executeBindings do.

I considered giving invalidateAll a mask of all thirteen view bits so that a per-view query would fall out naturally. That would change the value it writes, and the header comment and possibly outside code rely on that value being 1. dirtyFlags is public, so another class may well read it directly. Keeping 1L as the "all" flag and checking it alongside the view's own bit avoids any visible change. I will name it as a private constant so the meaning of that 1 is written down in one place, and invalidateAll will use the constant with the same value.

The new entry point takes a view id, not a raw index. Callers have R.id values, and the index numbering is a detail of this layout. A small private static helper looks the id up with eventIds.get(viewId, 0). Because no real entry maps to 0, a result of 0 or less means "not part of this layout", and the helper then returns a zero mask. Otherwise it returns 1L << index. The invalidate method returns false for an unknown id and does not touch dirtyFlags or call requestRebind, so a wrong id cannot schedule a useless rebind. For a known id it ORs the bit in under the lock. It then calls requestRebind outside the lock and returns true, the same order invalidateAll uses. The comment there about the pending check already reporting true during requestRebind holds for this path as well.

The query method uses the same lookup. It returns false for unknown ids. For known ids it returns true if either the "all" bit or the view's own bit is set, since a full invalidation makes every view dirty. It reads under the lock, like hasPendingBindings does.

Two examples with concrete values. On a freshly built binding, invalidating R.id.textView_date looks up index 7, so dirtyFlags becomes 1L << 7 = 128. hasPendingBindings then returns true because 128 is nonzero. Asking about R.id.textView_name looks up index 9, mask 512, and 128 & (1 | 512) is 0, so it answers false. Asking about textView_date again gives 128 & 129 = 128, so it answers true. Under the present code the only available step is invalidateAll, which leaves dirtyFlags at 1 and makes every view look equally stale. After invalidateAll with the new code, both queries answer true, because 1 & (1 | 512) is 1. After executeBindings, dirtyFlags is 0 again and every query answers false.

Edge cases follow from that. Invalidating the same view twice just ORs the same bit, so the result is unchanged. A view that is in eventIds but not passed to the constructor, such as cardView_image or imageView_location, still has an index and can be marked. That is correct, because the table, not the constructor, defines what belongs to this layout. An id of 0 or any id from another layout gets the default 0 and is rejected. The shift never goes past 13, so there is no overflow concern.

Beyond the two new methods and the helper, the header comment needs to describe the per-view bits, and the comment in the static block should note that index 0 is kept free for the whole-card flag. Nothing else in the class changes. executeBindings still clears everything at once, and hasPendingBindings needs no change because any set bit makes the long nonzero.

A test should pin down several things. Invalidating a known id returns true and sets exactly that id's bit. An unknown id returns false and leaves dirtyFlags at 0. After invalidateAll, every known id reports dirty. After executeBindings, none does. hasPendingBindings is true after a single-view invalidation.

@@ -3,7 +3,9 @@
  * EventItemBaseBinding. The constructor forwards its arguments unchanged and in the same order, so
  * the base decides which field each view lands in. dirtyFlags is the shared state: invalidateAll
  * sets it to 1 and then calls requestRebind outside the lock, and executeBindings clears it.
- * hasPendingBindings returns true only while dirtyFlags is nonzero.
+ * hasPendingBindings returns true only while dirtyFlags is nonzero. Bit 0 of dirtyFlags means the
+ * whole card is dirty; a single view can also be marked on its own, using bit (1L << index) where
+ * index is the view's entry in eventIds, and then queried by its view id.
  */
 package app.databinding;
 
@@ -24,6 +26,8 @@
     // View ids of this layout, keyed to their binding index
     public static final SparseIntArray eventIds = new SparseIntArray();
     public long dirtyFlags;
+    // The value invalidateAll writes; it marks every view of the card as dirty
+    private static final long FLAG_ALL = 1L;
 
     public EventBinding(BindingComponent component, View root, CardView card_item, ImageView imageView_image, ConstraintLayout layout_constraint, LinearLayout layout_date, LinearLayout layout_location, LinearLayout layout_friends, TextView textView_date, TextView textView_month, TextView textView_location, TextView textView_name, View view1, View view2) {
         super(component, root, card_item, imageView_image, layout_constraint, layout_date, layout_location, layout_friends, textView_date, textView_month, textView_location, textView_name, view1, view2);
@@ -51,13 +55,48 @@
         // The flag is set before requestRebind runs, so a pending check made during that call
         // already reports true.
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    // Marks only the view with the given id as dirty and requests a rebind. Returns false, without
+    // requesting a rebind, when the id is not one of this layout's views.
+    public final boolean invalidateView(int viewId) {
+        long flag = flagFor(viewId);
+        if (flag == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        requestRebind();
+        return true;
+    }
+
+    // True while the view with the given id, or the whole card, is waiting for a rebind.
+    public final boolean isViewDirty(int viewId) {
+        long flag = flagFor(viewId);
+        if (flag == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            return (this.dirtyFlags & (FLAG_ALL | flag)) != 0L;
+        }
+    }
+
+    // Dirty bit for a view id, or 0 when the id has no index in eventIds.
+    private static long flagFor(int viewId) {
+        int index = eventIds.get(viewId, 0);
+        if (index <= 0) {
+            return 0L;
+        }
+        return 1L << index;
+    }
+
     static {
         // Thirteen ids take indices 1 to 13 in the order listed; view1 is 1 and view2 is 13.
+        // Index 0 stays free because bit 0 of dirtyFlags is the whole-card flag.
         eventIds.put(R.id.view1, 1);
         eventIds.put(R.id.card_item, 2);
         eventIds.put(R.id.layout_constraint, 3);
